The clip composing test covers only one request: two landscape pictures of the same size, sent once. It says nothing about a page that asks again after composing has stopped, or about portrait pictures mixed with landscape ones, although users do both. A regression in either would go unnoticed. Please cover both situations, each expecting the same empty video path that the first request gets, and keep the existing case as strict as it is. An answer of the wrong kind should also fail with a message that shows what came back.

Today picturesComposeToTheRenderersStop does everything in a single method body: it signs in, writes pictures in a loop fixed at two rounds, sends the request and checks that video_path is empty. Both bitmaps are created at 64 by 48. So the test pins exactly one path through composing: a first request on a fresh page, with pictures that share one landscape shape. The class comment describes composing as something that ends in an error, reported back as an empty path, and that ending is precisely where leftovers are likely to cause trouble.

Two gaps matter to me. The first is repetition: when composing stops, the page gets an empty path, and a natural next step is to ask again. If the app kept a half-built editor or a busy flag after the stop, the second request could hang or be refused, and the present test would still pass. The second gap is shape. A portrait picture beside a landscape one probably takes a different scaling or cropping route while clips are built, and with every bitmap at 64 by 48 that route is never exercised.

The writing and asking steps are the same for every case, so I move them into a compose helper that takes the host and one size per picture and returns the app's answer as a map. Copying the whole body for each case would be simpler on paper, but the copies would drift apart. Folding the extra requests into the existing test would also work, yet a failure there would not tell whether the first request, the repeat or the mixed shapes broke. Separate tests with the expectation written in each one keep that clear. The host stays a parameter because the repeat only means something when both requests go to the same running app.

Sizes are passed as small width and height pairs, named WIDE and TALL, so a call reads as the sequence of pictures it sends. The existing case becomes compose(host, WIDE, WIDE). With the present lines, i = 0 gives slide0.jpg at 64 by 48 in red and i = 1 gives slide1.jpg at 64 by 48 in blue; under the new lines the same call gives exactly those two pictures. The mixed case, compose(host, WIDE, TALL, WIDE), gives slide0.jpg at 64 by 48, slide1.jpg at 48 by 64 and slide2.jpg at 64 by 48.

The colour rule needs a small adjustment for that third picture. The present condition, i == 0, would make both slide1.jpg and slide2.jpg blue. Switching to i % 2 == 0 yields red, blue, red, so neighbouring slides always differ, while the first two pictures keep the colours they have now. The repeat case writes slide0.jpg and slide1.jpg again under the same names with the same content, which is what I want: it is the same set of pictures asked for twice. The rewrite happens only after the first answer has arrived, so it should not disturb a request still in progress.

The final check also deserves to be clearer. At present answer[0] is cast straight to a map, so a plain string there ends in a ClassCastException that names types and not the value. I check the type first, with a message that includes the answer, and only then return the map. For a proper map nothing changes: video_path is still compared with the empty string, and a missing key still fails, since null does not equal it.

What the tests should pin down is therefore three things: the original request, the same request repeated on one page, and a mixed sequence of shapes, all answered with an empty video_path. The new cases rest on the app releasing its composing state after a stop and on portrait pictures getting as far as the renderer. Both are probably so, but they have to be confirmed by running the class. If either fails, that points at the app and is no reason to relax the expectation. The wait of 15000 applies to each request separately, so a second request that hangs fails by itself.

@@ -23,19 +23,45 @@
 /**
  * Clip composing: a Flutter page's "makePathListToVideo" call hands the app pictures it holds; the
  * app's slideshow maker builds the clips and the editor over the Aliyun stand-ins, and composing
- * stops at the renderer stand-in's error, which the app reports back as an empty video path.
+ * stops at the renderer stand-in's error, which the app reports back as an empty video path. The
+ * stop must not spoil the page, which can ask again, nor depend on the shape of the pictures.
  */
 @RunWith(AppTestRunner.class)
 public class ClipComposeTest {
 
+    /** Picture sizes, as width and height. */
+    private static final int[] WIDE = {64, 48};
+    private static final int[] TALL = {48, 64};
+
     @Test
     public void picturesComposeToTheRenderersStop() throws Exception {
         AppHost host = AppHost.launchSignedIn("clip@example.com", "Secret123");
+        assertEquals("", compose(host, WIDE, WIDE).get("video_path"));
+    }
+
+    @Test
+    public void theSamePageComposesAgainAfterAStop() throws Exception {
+        AppHost host = AppHost.launchSignedIn("clip@example.com", "Secret123");
+        assertEquals("", compose(host, WIDE, WIDE).get("video_path"));
+        assertEquals("", compose(host, WIDE, WIDE).get("video_path"));
+    }
+
+    @Test
+    public void picturesOfMixedShapesComposeToTheSameStop() throws Exception {
+        AppHost host = AppHost.launchSignedIn("clip@example.com", "Secret123");
+        assertEquals("", compose(host, WIDE, TALL, WIDE).get("video_path"));
+    }
+
+    /**
+     * Writes one picture per size, asks the app to make a video of them and waits for the answer
+     * it hands back to the page.
+     */
+    private static Map<?, ?> compose(AppHost host, int[]... sizes) throws Exception {
         StringBuilder paths = new StringBuilder("[");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             File picture = new File(FileUtils2.getRootPath(host.current()), "slide" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -59,6 +85,7 @@
         assertTrue(FlutterBoost.instance().d().callFromFlutter("flutter_native_channel",
                 new MethodCall("makePathListToVideo", arguments), result));
         host.await(() -> answer[0] != null, 15000);
-        assertEquals("", ((Map<?, ?>) answer[0]).get("video_path"));
+        assertTrue("Unexpected answer: " + answer[0], answer[0] instanceof Map);
+        return (Map<?, ?>) answer[0];
     }
 }
